The scan field recognises a trailing newline as the end of a scan, yet it tells nobody. A screen that wants to act on a finished scan has to watch the text itself and guess when the code is whole. Let a screen register to receive the scanned text, without the newline, once per finished scan. Blank scans should stay silent, and screens that don't register should see no difference.

When the text ends in a newline, the watcher sets isScanNoEnter, deletes that last character and returns. That is the one moment at which the widget knows a scan is complete, and the knowledge stays in a private boolean. A screen can only attach its own watcher and work out the end of the scan again, from text whose newline this field is busy removing. The missing piece is a way out for something the field has already detected.

I want a small listener interface nested in the widget, with a setter, called from the branch that handles the newline. Exposing the flag through a getter would be smaller, but it would leave callers polling and would say nothing about which text was scanned. One listener is enough, since a scan field normally serves one screen, and passing null to the setter switches it off again.

The text has to be captured before the deletion. Deleting from the Editable is itself a text change, so the watcher callbacks run again before delete returns, and whatever the field holds afterwards is not a safe source for the scan result. The call to the listener belongs after the deletion, so that a handler which sets new text in the field is not followed by a leftover removal from the old text. With "ABC\n", index is 3: today the newline goes and the method returns with no signal to anyone; with the change the newline goes in the same way and the listener then receives "ABC".

Two inputs need care. A newline on an empty field, or after nothing but spaces, carries no code, so I test the content with SEPARATOR removed and stay silent if nothing is left. The listener still gets the text with its spaces, so "12 34\n" reports "12 34"; a space may be part of the code, and the receiver can strip it if it wants to. The other case is a doubled newline. For "ABC\n\n" the first pass captures "ABC\n", and the deletion triggers a second pass that captures "ABC". Without a guard both would be reported, the inner one first. Content that still ends in a newline is therefore skipped, which leaves a single report of "ABC".

The flag assignment and the deletion keep their order, and with no listener set the only extra work is copying the text and a null check, so existing screens keep what they have. A test should pin down that "ABC\n" reports "ABC" exactly once, that "12 34\n" keeps its space, that "\n" and "  \n" report nothing, that "ABC\n\n" reports once, and that a field without a listener handles a newline without failing. These need a real or simulated Android text view, because the repeated callbacks come from the platform's Editable.

@@ -44,6 +44,36 @@
      * 扫码时判断是否按下回车键
      */
     private boolean isScanNoEnter;
+
+    /**
+     * 扫码完成监听，未设置时为 null
+     */
+    private OnScanCompleteListener onScanCompleteListener;
+
+    /**
+     * Receives the text of each finished scan, without the trailing newline; spaces are kept.
+     */
+    public interface OnScanCompleteListener {
+        void onScanComplete(String content);
+    }
+
+    public void setOnScanCompleteListener(OnScanCompleteListener listener) {
+        this.onScanCompleteListener = listener;
+    }
+
+    /**
+     * Content that still ends in a newline is skipped: deleting the last newline runs the watcher
+     * again, and that inner pass reports the scan. Blank scans are not reported.
+     */
+    private void notifyScanComplete(String content) {
+        if (onScanCompleteListener == null || content.endsWith("\n")) {
+            return;
+        }
+        if (TextUtils.isEmpty(content.replace(SEPARATOR, ""))) {
+            return;
+        }
+        onScanCompleteListener.onScanComplete(content);
+    }
 
     private void init() {
         IpChange ipChange = $ipChange;
@@ -128,8 +158,11 @@
                 int index = length - 1;
                 //末尾为换行符时删除换行符并记录
                 if ('\n' == s.charAt(index)) {
+                    // Copied first, because delete runs the watcher again and the field may change.
+                    String content = s.subSequence(0, index).toString();
                     isScanNoEnter = true;
                     s.delete(index, length);
+                    notifyScanComplete(content);
                     return;
                 }
             }
